The tab tests only prove that each tab's fragment becomes visible after its radio button is clicked. They never check that the previous tab is hidden at the same time, so two fragments drawn on top of each other would still pass. Nothing checks that going back to a tab reuses its fragment rather than building a new one. The back-twice-to-exit rule is only tested on the tab shown at startup. Extend the suite to cover these three behaviours, and share the repeated "click and wait until visible" logic between the tests.

Today `eachTabShowsItsFragment` clicks the four radio buttons in turn. After each click it waits through `await` until the fragment tagged `(i + 1) % 4` is non-null and visible. It then checks the fragment's class, and on the English tab it checks the title text. The only check that anything gets hidden is the last line, which asserts that tag "1" is no longer visible once all four clicks have run. If the activity showed the new fragment but left the old one visible between steps, every per-step assertion would still pass. That is exactly the layering bug a show/hide tab scheme tends to produce.

The fragment lookup `main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab))` is written out twice. The "click, then await a visible fragment" pattern is written out once, in the loop. Any new test would copy it again. I want two small private helpers. `tagged(int tab)` returns the fragment for a tab index, or null if that tab has never been opened. `open(int radio, int tab)` performs the click and asserts that `await` reports the tagged fragment visible. Both keep the tag convention `String.valueOf(tab)` and the `await` lambda shape the file already uses, so they add no new assumptions about `TestServer.await`.

In the loop I want a check after each step: every tab index other than the current one, for which `tagged` returns a fragment, must not be visible. I skip null fragments on purpose. Tabs that have not been opened yet may not exist, and requiring them would assert something about lazy creation that the tests never set out to pin. On the first step (i = 0, tab 1) only tags that already exist are checked. Tag "0" may or may not have been added at startup, and either case is fine. On the last step (i = 3, tab 0) tags 1, 2 and 3 have all been opened by the earlier clicks, so all three must be hidden. That makes the closing `assertFalse` on tag "1" a special case of the new per-step check. I leave that line as it is, since dropping a check is not wanted.

Because `open` idles the main looper until the new fragment is visible, the transaction that shows it has run. If the hide of the previous fragment is committed in the same transaction, as a show/hide switch normally does, the hidden state is already settled when I look at the others. If the activity hid the old fragment in a separate, later transaction, the new check would fail. That would be a real ordering issue worth knowing about, not a test flaw.

The second gap is reuse. The final assertion in the existing test shows that tag "1" can still be found after switching away, which suggests the fragments are kept and toggled. It does not prove that clicking English again shows the same instance. A fresh `TypeFragment` on each return would lose its state. The new `returningToATabReusesItsFragment` test opens English, stores the fragment, opens My and checks English is hidden. It then opens English again and uses `assertSame` to show that tag "1" is still the stored instance, with tag "3" hidden, and that the title still reads "英语作文". If English happens to be the radio checked at startup, the first click does not fire a change, but the fragment is already visible, so `open` still passes. That case needs no special handling. `assertSame` needs a new static import.

The third gap is back handling. `backTwiceExits` presses back straight after setup, on whatever tab starts selected. If tab switches were ever added to a fragment back stack, the first back after a switch would pop a fragment instead of showing the `again_exit` toast. The existing test could not notice that.

`backTwiceExitsFromAnyTab` stubs the same ad configuration string so that no interstitial gets in the way. It opens the My tab (tag "3") and presses back once. It then expects the toast text from `R.string.again_exit`, an activity that is not finishing, and the My fragment still visible. A second back must finish the activity. I copy the ad string exactly as the first back test has it, so both tests run under the same channel setup.

Outcomes on the current code: for the loop step i = 1 (collect, tab 2), the test today checks only that tag "2" is a visible `CollectFragment`. With the change it also requires tag "1" and any existing tag "0" to be invisible. For the reuse test, if English ended up as a different object after returning, `assertSame` fails where no existing assertion would.

No production code changes and no existing assertion is loosened. Only lookups and the click-and-await step are routed through the helpers, and the original final check stays. The comment about idling the main looper for up to 5 s moves next to the `open` call it now describes, and the tag-mapping comment stays above the loop, still true.

@@ -3,6 +3,7 @@
 import static com.taldatra.writer.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,24 +47,41 @@
         // Clicks run english, collect, my, chinese. The expected tag is (i + 1) % 4, so they map
         // to tags "1", "2", "3" and "0": i = 3 gives 4 % 4 = 0.
         for (int i = 0; i < 4; i++) {
-            main.findViewById(radios[i]).performClick();
             int tab = (i + 1) % 4;
-            // Fragment switches complete on the main looper, so this idles it for up to 5 s until
+            // Fragment switches complete on the main looper, so open() idles it for up to 5 s until
             // the tagged fragment is visible.
-            assertTrue(await(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-                return f != null && f.isVisible();
-            }));
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).getClass());
+            open(radios[i], tab);
+            assertEquals(shown[i], tagged(tab).getClass());
+            // Only one tab shows at a time: every other fragment added so far is hidden.
+            for (int other = 0; other < 4; other++) {
+                if (other != tab && tagged(other) != null) {
+                    assertFalse(tagged(other).isVisible());
+                }
+            }
             // Tab "1" is the English tab, whose title is checked as well.
             if (tab == 1) {
-                TextView title = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tv_title);
+                TextView title = tagged(1).getView().findViewById(R.id.tv_title);
                 assertEquals("英语作文", title.getText().toString());
             }
         }
         // After the last click, the tag "1" fragment is still found by tag but is no longer
         // visible.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(R.id.radio_english, 1);
+        Fragment english = tagged(1);
+        open(R.id.radio_my, 3);
+        assertFalse(english.isVisible());
+        // Coming back shows the same instance again instead of building a new TypeFragment.
+        open(R.id.radio_english, 1);
+        assertSame(english, tagged(1));
+        assertFalse(tagged(3).isVisible());
+        TextView title = english.getView().findViewById(R.id.tv_title);
+        assertEquals("英语作文", title.getText().toString());
     }
 
     @Test
@@ -79,4 +97,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsFromAnyTab() {
+        // same channel setup as backTwiceExits: no interstitial in the way of the toast
+        StubServer.setAd("default", "{zt:1,appid:'1',gid:'2',qudao:[{classid:'5002',checked:1}]}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(R.id.radio_my, 3);
+        // Tab switches are not on a back stack: the first back still only shows the toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(tagged(3).isVisible());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The fragment MainActivity tagged with the tab's index, or null before the tab is first opened. */
+    private Fragment tagged(int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    /** Clicks a tab's radio button and idles the main looper until the tab's fragment is visible. */
+    private void open(int radio, int tab) {
+        main.findViewById(radio).performClick();
+        assertTrue(await(() -> {
+            Fragment f = tagged(tab);
+            return f != null && f.isVisible();
+        }));
+    }
 }
